TextSnippetType3View is used in recycled lists, yet every setData call with a non-empty subtitle list throws away all its subtitle text views and builds new ones, even when the new data needs the same number of them. That is avoidable work on each bind while the user scrolls.

Rebinding should keep using the subtitle views that the snippet already has and create one only when none of the right sort is left. What the user sees must stay the same: same subtitles, same order, nothing left over from an earlier bind. Views that are not needed may stay in the container, hidden.

When setData gets a non-empty verticalSubtitles list, it makes verticalSubtitleContainer visible, calls removeAllViews on it, and then runs a forEach that constructs a new ZTextView for each subtitle and adds it at the end. Clearing first is what keeps repeated binds from stacking duplicates. It is correct, but no view survives from one non-empty bind to the next.

That matters because of where the view lives. TextSnippetType3Renderer creates a TextSnippetType3View in its createViewHolder, so the snippet sits in a view holder that is probably bound many times as rows scroll in and out. The list recycles the outer snippet, and the snippet then defeats much of the benefit by rebuilding its inner text views. Constructing a text view costs clearly more than setting a few properties on an existing one, and it happens during scrolling, when there is least time to spare.

The obvious fix is to reuse the children by position, but the two kinds of subtitle get in the way. A subtitle without icons is bound through setZTextDataDefault, while one with a prefix or suffix icon gets its text from SpannableTextFormatter and then has setTextViewType and setTextColor called on it directly. I don't want to assume that setZTextDataDefault touches only the properties that the icon branch sets again. If it also changes something else, a view that moves from plain to icon would carry that setting along, and the result would depend on what the row showed before.

So I keep a view in one kind for its whole life. Each view is recorded in a small SubtitleRow together with a hasIcon flag, and a subtitle may only take a row whose flag matches its own. An icon view then only ever goes through the icon branch, which sets its size and colour on every bind, and a plain view only ever goes through setZTextDataDefault. That helper takes a data object and applies it to a view, so applying it again to the same view is probably how it is meant to be used, but this still has to be checked for optional fields that are present in one bind and absent in the next.

I considered using the view's tag for the flag, which would avoid a second list. A tag is open to any code that handles the view, though, and a clash there would be hard to trace. A private list, subtitleRows, kept in the same order as the container's children, is explicit and has only one place that changes its order.

That place is obtainSubtitleView. Given a position and a kind, it looks from that position onwards for the first row of the same kind. Rows before the position already belong to subtitles of the current bind, so they must not be considered. If the match already sits at the position, nothing moves. If it sits further down, its view is taken out of the container and put back at the position, and the list follows. If there is no match, a new ZTextView is inserted there and the rows below shift down by one.

Inserting instead of replacing means that no view is ever discarded, so I need to be sure that the number of views cannot creep upwards. A new plain view is created only when every existing plain view is already in use in the current bind, and the same holds for icon views. The container therefore never holds more than the largest number of plain subtitles seen in one bind plus the largest number of icon subtitles seen in one bind. For lists of a few short lines that is a small, fixed cost.

Take a snippet that is first bound with two plain subtitles and then an icon subtitle, next with a single icon subtitle, and then with the first list again. Under the present lines the first bind constructs three views, the second discards them and constructs one, and the third discards that one and constructs three more. That makes seven views for three binds, of which only the last three are still in the container.

Under the new lines the first bind also constructs three, giving the rows plain, plain, icon. The second bind asks for an icon view at position 0, finds it at position 2 and moves it up, so the order becomes icon, plain, plain and the last two are hidden. The third bind moves a plain view to position 0 and the other to position 1, which leaves the icon view at position 2, where it is needed. Three views serve all three binds, and the order on screen is the order of the data each time.

Hiding is the other half of the design. After the loop, boundCount is the number of subtitles just bound, and every row from that index on is set to GONE, so a LinearLayout gives it no space and a shorter list leaves no stale line. The reverse also has to happen: obtainSubtitleView sets the view to VISIBLE before handing it over. It does this before the binding code runs, not after, because a new view starts out visible and setZTextDataDefault may itself hide a view that has no text. That decision should still have the last word.

Padding, gravity and compoundDrawablePadding could move to the point of creation, since the values don't vary between subtitles. I leave them in the loop, where they run on every bind, again before the kind-specific code. Setting them again is cheap, and it means that a reused view enters setZTextDataDefault with the same values for these three properties as a new one. I add a comment there, so that nobody later adds a property that is set for one subtitle and forgotten for the next.

The loop stays a plain forEach with a counter. The body refers to the subtitle as it, and boundCount is needed after the loop anyway for hiding the spare rows, so switching to an indexed loop would mean renaming through the body for no gain. The test for whether a subtitle has an icon now also decides which row it may take, so I compute it once as hasIcon and branch on the same value. The two uses cannot drift apart.

The empty-list branch needs no new behaviour. It hides the whole container and leaves the children inside, which already fits the idea of keeping views for later; only the comment should say that a later list picks them up. The header comment does need correcting, because it says that setData rebuilds the subtitle views from scratch. For anyone using the snippet, the one difference is that the container can now hold hidden children, so code that walks the view tree should look at visibility and not only at the child count.

Tests should bind the sequence above and check that the visible children match the data in number, order and text after each bind, and that the third bind contains the same view instances as the first. A second case should go from a long list to an empty one and then to a short one, and check that only the short list's subtitles are visible. A third should bind an icon subtitle with a font and a colour and then one without either, and check that size and colour return to their defaults on the reused view.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical text snippet in code: a title view followed by a padded container with one
  * text view per subtitle. The init block creates both views and makes the whole snippet clickable.
- * setData stores the data, toggles the title and rebuilds the subtitle views from scratch.
+ * setData stores the data, toggles the title and binds one text view per subtitle. It reuses the
+ * subtitle views of earlier binds, creates one only when no view of the right kind is left, and
+ * hides those that the new data does not need.
  * Subtitles with a prefix or suffix icon are formatted by SpannableTextFormatter, which fills
  * dollar placeholders with icon codes, while plain subtitles go through setZTextDataDefault.
  * Clicks pass the stored data, which stays null until setData runs.
@@ -42,6 +44,12 @@
     private val verticalSubtitleContainer: LinearLayout
     private var data: TextSnippetType3Data? = null
 
+    /**
+     * Every subtitle view created so far, in the same order as the children of
+     * [verticalSubtitleContainer]. The rows in use come first; the spare ones after them are hidden.
+     */
+    private val subtitleRows = mutableListOf<SubtitleRow>()
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -104,27 +112,30 @@
 
         val verticalSubtitles = this.data?.verticalSubtitles
         // A null or empty list hides the container, and any subtitle views from an earlier bind
-        // stay inside it unseen.
+        // stay inside it unseen until a later list reuses them.
         if (verticalSubtitles == null || verticalSubtitles.isEmpty()) {
             verticalSubtitleContainer.visibility = GONE
         } else {
             verticalSubtitleContainer.visibility = VISIBLE
-            // Clears views from an earlier setData so that repeated binds don't stack duplicate
-            // subtitles.
-            verticalSubtitleContainer.removeAllViews()
 
             val verticalMargin = context.getPixelOffset(R.dimen.sushi_spacing_macro)
             val iconHorizontalMargin = context.getPixelOffset(R.dimen.sushi_spacing_mini)
+            // Number of subtitles bound so far, which is also the position of the next one in the
+            // container.
+            var boundCount = 0
 
             verticalSubtitles.forEach {
-                val subtitleView = ZTextView(context)
+                val hasIcon = it.prefixIcon != null || it.suffixIcon != null
+                // The view may have shown another subtitle before, so whatever is set on it below
+                // has to be set on every bind.
+                val subtitleView = obtainSubtitleView(boundCount, hasIcon)
 
                 subtitleView.setPadding(0, verticalMargin, 0, 0)
                 subtitleView.gravity = Gravity.TOP
                 subtitleView.compoundDrawablePadding = iconHorizontalMargin
 
                 // No prefix or suffix icon specified.
-                if (it.prefixIcon == null && it.suffixIcon == null) {
+                if (!hasIcon) {
                     subtitleView.setZTextDataDefault(
                         ZTextData.create(
                             14,
@@ -182,8 +193,57 @@
                     subtitleView.setTextViewType(it.font?.getTextSizeFromData() ?: 14)
                     subtitleView.setTextColor(defaultTextColor)
                 }
-                verticalSubtitleContainer.addView(subtitleView)
+                boundCount++
             }
-        }
-    }
+
+            hideSpareSubtitleViews(boundCount)
+        }
+    }
+
+    /**
+     * Returns a visible subtitle view that sits at [position] in the container.
+     *
+     * Rows before [position] are already taken by the current bind, so only the later ones are
+     * searched. A row of the same kind is moved up if needed; without one, a new view is inserted
+     * and the rows below shift down. No view is ever dropped, so the container holds at most the
+     * largest number of plain and of icon subtitles that single binds have asked for.
+     */
+    private fun obtainSubtitleView(position: Int, hasIcon: Boolean): ZTextView {
+        val reusableRow = subtitleRows.drop(position).firstOrNull { it.hasIcon == hasIcon }
+        val row = reusableRow ?: SubtitleRow(ZTextView(context), hasIcon)
+
+        if (subtitleRows.getOrNull(position) !== row) {
+            // Keep the list and the container in the same order.
+            if (reusableRow != null) {
+                subtitleRows.remove(reusableRow)
+                verticalSubtitleContainer.removeView(reusableRow.view)
+            }
+            subtitleRows.add(position, row)
+            verticalSubtitleContainer.addView(row.view, position)
+        }
+
+        // A spare row was hidden by an earlier bind. This comes before the caller binds the text,
+        // so that the binding can still decide to hide the view.
+        row.view.visibility = VISIBLE
+        return row.view
+    }
+
+    /**
+     * Hides the rows that the current bind did not use. They stay in the container for later binds.
+     */
+    private fun hideSpareSubtitleViews(boundCount: Int) {
+        for (index in boundCount until subtitleRows.size) {
+            subtitleRows[index].view.visibility = GONE
+        }
+    }
+
+    /**
+     * A subtitle view and the kind of subtitle it shows. Plain and icon subtitles set different
+     * properties on their view, so a view never changes its kind and nothing carries over from one
+     * kind to the other.
+     */
+    private class SubtitleRow(
+        val view: ZTextView,
+        val hasIcon: Boolean
+    )
 }
